Scrolling through My Orders does not build up a list. Each further page takes the place of the one before it, so earlier orders vanish. When the next page turns out to be empty, for example with exactly 20 orders, the whole list gives way to the no-data screen. A refresh that fails does the same to orders already on screen, and repeated scroll stops can skip a page.

Further pages should extend the list, each loaded once. Running out of pages or failing to load should leave the shown orders in place, and a refresh should override any load still under way.

The screen asks for orders 20 at a time, yet the list it keeps is only ever one page long. In `onResponse`, a success first calls `orders.clear()`, then fills `orders` from the data array and passes that same list to `orderAdapter.replaceOrders`. That suits a first load or a refresh. For a load triggered by scrolling it means the rows the user has just read are swapped for the next batch, with no way back except a refresh.

Take an account with 45 orders. Under the present lines the first load shows orders 1 to 20 and `page` becomes 2. Scrolling near the end requests page 2, and the response leaves only orders 21 to 40 in `orders`. One more step leaves just the last five. What I want from the same steps is 20, then 40, then 45 rows, with loading stopping there because the third page is short.

Exactly 20 orders is worse. The page is full, so the scroll listener accepts it: with the last visible row at 16, 16 + 4 >= 20 holds and page 2 is requested. That page is empty. The clear has already run, `orders.size()` is 0, and `updateEmptyView` hides `refreshLayout` and shows `nodata_layout`. A user with 20 orders is told there are none, and since the swipe layout itself is gone, pulling to refresh is no longer possible either. With the new lines, the empty second page adds nothing, `hasMore` turns false and the 20 rows stay.

A refresh has a related flaw. `onRefresh` empties `orders` before it sends anything, so if the network fails, `updateEmptyView` finds an empty list and hides rows that were perfectly good a moment earlier. I drop that early clear. The held orders are replaced only when page 1 really arrives, which makes a failed refresh harmless.

The scroll condition also has nothing to stop a second request while one is out. Two idle events near the end can both call `loadOrders(2)`. Each response then runs `page = page + 1`, so the counter goes from 2 to 3 to 4, and page 3 is never asked for. While pages replace one another this is easy to miss. Once they accumulate, it would show as repeated rows followed by a gap, so it has to be settled in the same change. A `loading` flag checked in the scroll listener does that.

The flag alone does not cover a refresh that begins while a further page is loading. I do not want to refuse the refresh, because the user asked for it explicitly. Instead each request takes a number from `requestSerial`, and `finishRequest` ignores any answer whose number is not the latest. Without this, a late page 2 could be appended before or after the fresh page 1, depending on timing. I considered cancelling the older `Call`, but a cancelled call reports through `onFailure`, which would raise a network error toast, and a response already being parsed would still need the same check.

I also change what `page` means. Today it is overwritten when a request starts and incremented when it succeeds. If a refresh set it to 1 and then failed, the list would still hold two pages while the counter pointed back at the first, and the next scroll would replace them with page 1 again. So `page` becomes the next page to ask for and moves only on success, to `loadedPage + 1`. A failed request for page 3 leaves it at 3 and the next scroll stop simply tries again.

Threading matters here as well. `orders` is currently cleared and filled on the OkHttp thread while the scroll listener reads its size on the main thread. With a list that grows across requests I would rather not keep that. The callback now collects into a local `loaded` list, and `finishRequest` posts the merge, so `orders`, `page`, `hasMore`, `loading` and `requestSerial` are touched only on the main thread. A record that fails to parse halfway through a page then leaves nothing half-merged, because the local list is simply dropped.

The adapter could have been given an append operation instead. I know only `replaceOrders` from this code, and it can carry the whole list, so I keep using it. I pass a copy rather than `orders` itself, because I have not checked whether the adapter stores the reference or copies the elements. If it stores it, clearing and refilling `orders` on a later refresh would alter the adapter's data without it being told. Copying a few dozen references costs next to nothing.

Whether more pages exist is decided from the size of the page that just arrived, not from the accumulated size. Keeping `orders.size() >= 20` would be wrong after the change: with 45 rows held, it would stay true for ever and each stop at the end would request another empty page. `hasMore` starts out false, so it also takes over the role of the `page > 1` test, which kept scrolling from loading anything before the first success. The figure 20 now appears both in the request and in this decision, so both read `PAGE_SIZE`.

Adding a flag brings one new duty, namely that every handled outcome has to clear it. The catch in `onResponse` takes only `JSONException`, but `response.body().string()` can also throw an `IOException`, and as far as I know OkHttp does not route an exception thrown there to `onFailure`. Today that would leave a refresh spinner turning; with `loading` it would also block scrolling loads until the next refresh. I therefore catch both and finish the request with no page. An `rc` other than 0 takes the same route.

`updateEmptyView` now runs after every accepted answer and is already on the main thread, so it no longer posts anything. It also has to stop the spinner. Previously a failed refresh that reached `updateEmptyView` with no orders held ended with the swipe layout hidden, so a spinner left running went unseen, whereas now the layout stays visible with its rows. The network toast still appears for every failed call, including one that a refresh has overtaken, which I leave as it is.

Two things stay outside this change. A `create_time` without a space still throws out of the parsing loop, as the comment there says. And page numbers remain plain offsets: if the server lists the newest orders first, one placed between two loads probably shifts an older row onto the next page, where it would appear twice until a refresh. Removing duplicates would need a rule about which copy to trust, and I would rather not guess at one here.

Tests should feed canned responses and look at what reaches the adapter. Pages of 20, 20 and 5 should give lists of 20, 40 and 45 and no fourth request. A page of 20 followed by an empty one should keep 20 rows and leave `nodata_layout` untouched, while an empty first page should still show it. A failed refresh should keep the rows, stop the spinner and let scrolling continue from the same page. Two idle events in a row should produce one request, and a page 2 answer that arrives after a refresh has started should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's payment orders from a paged JSON POST request, with pull-to-refresh
  * and loading more on scroll. The OkHttp callback runs off the main thread, so every view change
- * is posted with runOnUiThread. Each successful response replaces the shared orders list and hands
- * it to the adapter through replaceOrders. The page field is set by each request and advanced only
- * when a non-empty page arrives, and the scroll listener uses it to decide whether to ask for
- * more.
+ * is posted with runOnUiThread, and so is every change to the orders list and the paging fields.
+ * Page 1 replaces the list and later pages are appended to it. The whole list is then handed to
+ * the adapter through replaceOrders. The page field names the next page to ask for and advances
+ * only when a non-empty page arrives. An empty later page or a failed request leaves the orders
+ * already shown in place.
  */
 package com.evvabex.activity.activity;
 
@@ -43,6 +44,11 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Sent as per_page. A page that arrives with fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView orderListView;
     private LinearLayoutManager layoutManager;
     /**
@@ -51,60 +57,110 @@
     private MyOrderAdapter orderAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Filled on the OkHttp callback thread and read by the scroll listener on the main thread.
-     */
-    private List<MyOrder> orders = new ArrayList<>();
-    /**
-     * For example, onCreate calls loadOrders(1), which sets page to 1. A non-empty result moves it
-     * to 2, and the next scroll load requests page 2.
+     * Every order loaded so far, in page order. Used only on the main thread, like the paging
+     * fields below.
+     */
+    private final List<MyOrder> orders = new ArrayList<>();
+    /**
+     * The next page to ask for. For example, a non-empty page 1 moves it to 2, and a failed
+     * request for page 2 leaves it at 2.
      */
     private int page = 1;
+    /**
+     * True when the latest page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is unanswered. Keeps scrolling from asking for a page twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
     private int firstVisibleItem;
 
 
     /**
-     * Called from OkHttp callbacks, so the view work is posted to the main thread. The list is
-     * swapped for nodata_layout only when no orders are held.
+     * Runs on the main thread once a request is over. Stops the spinner and allows swiping again.
+     * The list is swapped for nodata_layout only when no orders are held.
      */
     private void updateEmptyView() {
+        if (orders.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+
+            View emptyLayout = findViewById(R.id.nodata_layout);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges a loaded page into the held orders, on the main thread. Page 1 starts the list
+     * afresh, and any later page goes to its end.
+     */
+    private void showPage(int loadedPage, List<MyOrder> loaded) {
+        if (loadedPage == 1) {
+            orders.clear();
+        }
+        orders.addAll(loaded);
+        hasMore = loaded.size() >= PAGE_SIZE;
+        // Only a non-empty page advances the page number and updates the adapter.
+        if (!loaded.isEmpty()) {
+            page = loadedPage + 1;
+            // A copy, so that later changes to orders reach the adapter only through this call.
+            orderAdapter.replaceOrders(new ArrayList<>(orders));
+        }
+    }
+
+    /**
+     * Called from OkHttp callbacks, so the work is posted to the main thread. loaded is null when
+     * the request brought no usable page, and the held orders and the next page then stay as they
+     * are.
+     */
+    private void finishRequest(final int serial, final int requestedPage, final List<MyOrder> loaded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (orders != null && orders.size() < 1) {
-                    refreshLayout.setVisibility(View.GONE);
-
-                    View emptyLayout = findViewById(R.id.nodata_layout);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Builds the request body for page i with 20 items per page and posts it asynchronously. The
-     * result is handled in the callbacks below.
-     */
-    private void loadOrders(int i) {
+                // A newer request, such as a refresh, has taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (loaded != null) {
+                    showPage(requestedPage, loaded);
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for requestedPage with PAGE_SIZE items per page and posts it
+     * asynchronously. Must be called on the main thread. The callbacks below pass the result to
+     * finishRequest.
+     */
+    private void loadOrders(final int requestedPage) {
         JSONObject params = new JSONObject();
         String userId = UserManager.getInstance().resolveUserId(this);
         try {
             params.put("id", userId);
             params.put("app_name", "xiaoyi");
-            params.put("page", i);
-            params.put("per_page",20);
+            params.put("page", requestedPage);
+            params.put("per_page", PAGE_SIZE);
             // The language constant is sent in lower case.
             params.put("lang", KeyboardUtils2.getLanguageConstant(getApplicationContext()).toLowerCase());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Recorded before the request, so a success increments from the page that was actually
-        // requested.
-        page = i;
+        // The newest request wins, so starting one makes any older request stale.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getInstance().postJsonAsync(UrlManager.Companion.getInstance().getAlternateBaseUrl() + "v2/pay/query", params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts need the main thread. updateEmptyView posts its own work.
+                // Toasts need the main thread. finishRequest posts its own work.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,20 +168,19 @@
                     }
                 });
 
-                updateEmptyView();
+                finishRequest(serial, requestedPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read once and must be a JSON object with an integer rc. Only rc
-                    // 0 is treated as success, and any other value goes to the empty view.
+                    // 0 is treated as success, and any other value leaves the held orders alone.
                     JSONObject obj = new JSONObject(response.body().string());
                     int rc = obj.getInt("rc");
                     if (rc == 0) {
-                        // Each successful response replaces the list, so it holds only the latest
-                        // page.
-                        orders.clear();
+                        // Collected apart from orders, which belongs to the main thread.
+                        List<MyOrder> loaded = new ArrayList<>();
 
                         JSONArray recordList = obj.getJSONObject("result").getJSONArray("data");
                         for (int i = 0; i < recordList.length(); i++) {
@@ -141,32 +196,17 @@
                             order.setOrderDate(dateTime[0]);
                             order.setOrderTime(dateTime[1]);
                             order.setId(record.getString("_id"));
-                            orders.add(order);
+                            loaded.add(order);
                         }
 
-                        // Only a non-empty page advances the page number and updates the adapter.
-                        // An empty page shows the empty view.
-                        if (orders != null && orders.size() >= 1) {
-                            page = page + 1;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Pushes the new list, re-enables swiping and stops the
-                                    // spinner, all on the main thread.
-                                    orderAdapter.replaceOrders(orders);
-                                    refreshLayout.setEnabled(true);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        } else {
-                            updateEmptyView();
-                        }
+                        finishRequest(serial, requestedPage, loaded);
                     } else {
-                        updateEmptyView();
+                        finishRequest(serial, requestedPage, null);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // An unreadable body must end the request too, or loading would stay set.
                     e.printStackTrace();
-                    updateEmptyView();
+                    finishRequest(serial, requestedPage, null);
                 }
             }
         });
@@ -193,9 +233,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is requested only after a successful first load and when the current page
-                // is full (20 orders, matching per_page).
-                if (page > 1 && orders.size() >= 20 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // More is requested only when the latest page was full and no request is under
+                // way. hasMore is false until a first load has succeeded.
+                if (hasMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, last visible row 16 with 20 items gives 20 >= 20, so the next
                     // page is requested.
                     if (firstVisibleItem + 4 >= layoutManager.getItemCount()) {
@@ -215,10 +255,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabled while reloading. It is enabled again on success or in updateEmptyView.
+                // Disabled while reloading. It is enabled again in updateEmptyView.
                 refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshing(true);
-                orders.clear();
+                // The held orders stay until page 1 arrives, so a failed refresh loses nothing.
                 loadOrders(1);
             }
         });
